The slideshow parameters describe the dot colour as two separate properties with identical documentation, and a comment wrongly says either one can be set. Make it clear there is one settable colour, keeping both names readable and the drawn colour unchanged, so maintainers aren't misled.

The dot colour lives in mPagerColor, which starts at Color.WHITE and has a private setter. Beside it, pagerOnColor is a public property without storage: its getter returns mPagerColor and its setter writes it. Both carry the same doc sentence, so nothing tells a reader which one to use. The comment in the setter makes it worse, claiming that setting either one changes the colour, although code outside the class can only assign pagerOnColor. The writable name is thus the hand-written wrapper, while the name holding the value can't be assigned from outside.

I turn this around. pagerOnColor becomes an ordinary property with the Color.WHITE default, and mPagerColor becomes a read-only val that returns it. The custom setter goes away, and the inaccurate comment with it, because the declarations now say which name is settable. Dropping mPagerColor entirely would be shorter, but it is publicly readable and other code may read it, so I keep it. Opening its setter would make the old comment true, but would widen the API and leave two ways to write one value.

initUI passes mPagerColor to setRecyclerView today. It would still work through the alias, but I switch it to pagerOnColor so the class's own code uses the property that owns the value.

Results don't move. With pagerOnColor set to Color.RED, the present setter stores red in mPagerColor and initUI hands red to the dots; afterwards red is stored in pagerOnColor directly and initUI reads it there, while mPagerColor also returns red. With nothing set, as when the visual cell only calls generateParameters, both names give Color.WHITE before and after. Assigning mPagerColor from outside fails to compile now and still will. A test should pin down that both names read white on a fresh instance, and that after assigning pagerOnColor both return the new colour.

@@ -45,17 +45,11 @@
             private set
 
         /** Colour of the page dots, drawn over the pictures. */
-        var mPagerColor: Int = Color.WHITE
-            private set
+        var pagerOnColor: Int = Color.WHITE
 
-        /** Colour of the page dots, drawn over the pictures. */
-        var pagerOnColor: Int
-            get() = mPagerColor
-            set(value) {
-                // pagerOnColor is only another name for mPagerColor, so setting either one changes
-                // the dot colour that initUI reads.
-                mPagerColor = value
-            }
+        /** Read-only alias of [pagerOnColor], for code that reads the colour under this name. */
+        val mPagerColor: Int
+            get() = pagerOnColor
 
         /**
          * Returns this same instance, so the call can be chained while building the parameters.
@@ -161,7 +155,7 @@
         mAdapter.setOnClickRecyclerAdapterViewListener { _, _, _ -> onClick() }
         // The dots follow the scroll of this recycler view and are drawn in the colour from the
         // parameters.
-        recyclerIndicatorDots.setRecyclerView(recyclerView, uiParams.mPagerColor)
+        recyclerIndicatorDots.setRecyclerView(recyclerView, uiParams.pagerOnColor)
     }
 
     /**
